The tip view can show two tips and two buttons, but only the first of each can have its text changed after inflation, through setTip1 and setBtnText1. The second tip and second button are frozen at whatever the layout says, so a screen whose lower message depends on runtime state cannot use them. Please let callers change the second pair too, with setTip2 and setBtnText2 following the same rules as the existing setters. Both tips should share one definition of their appearance, and so should both buttons, so the pairs cannot drift apart. Existing layouts and callers must see no difference.

The view stacks up to two tips and two buttons in a vertical column, and it treats the two halves differently. The first tip and first button are assigned to the fields tvTip1 and btn1, so setTip1 and setBtnText1 can reach them later. The second tip and second button are built as the locals tvTip2 and tvBtn2, and once init returns the view has no handle on them. The comment above the second tip says so outright: nothing can change their text after init.

That is an arbitrary limit. Nothing about the second pair makes its text more static than the first pair's. A screen that wants a different lower message at runtime has to walk the child views and guess which TextView is the right one, or declare several views and switch between them. Either is a poor substitute for a setter, and the child walk breaks as soon as a layout leaves out an optional part.

The cause is simply where the references are stored, so the core of the work is two more fields, tvTip2 and btn2, and two public setters, setTip2 and setBtnText2. The names follow the existing pair. I want the contract to match as well: null or empty text is ignored, a part that was never built is ignored, and the text is shown as given.

While I am in there, the construction code deserves attention. The two tips are built by the same sequence of calls, differing only in text, colour and boldness. The two buttons are likewise the same apart from text, text colour and background. If I only turned the locals into fields, I would leave two copies of each recipe that have to be kept aligned by hand, and once both halves are equal in the public interface a visual mismatch between them would look even more like a mistake.

So I build each tip through a private addTip and each button through a private addButton. Each one creates the view, configures it, appends it to the column and returns it, and init stores the result in the right field. I considered one generic method covering tips and buttons together, since Button extends TextView, but the two have different sizing, margins, padding and background handling. A single method would need a long parameter list or a branch, and two short methods read better.

I also considered letting setTip2 create the tip when the layout never declared one. That sounds convenient, but the column gets its order from the sequence in which children are appended, so a tip created late would land underneath the second button. Placing it correctly would mean working out an index from whichever optional parts exist. It would also give the second setter a different meaning from setTip1, which does nothing when tvTip1 is null. Matching the existing rule is the smaller and more predictable choice.

Placeholder filling stays in init, where formatString already runs on the tip and button texts before the views are created. The new methods receive finished text. This matters because setBtnText1 is documented as setting text without formatString, and I want the second setters to behave the same way. If formatting moved closer to the views, it would be easy to start applying it to runtime text by accident.

Take a layout that sets tip2 to "Please wait" and button_text_2 to "Open". Today the column shows those strings and no public method can replace them, while setTip1("Done") works on the first tip. Afterwards the same layout inflates to the same strings, and setTip2("50% done") makes the second tip read exactly "50% done", because that text never reaches a format call. Likewise setBtnText2("A%sB") shows "A%sB" literally. setTip2("") leaves "Please wait" in place, and setBtnText2("Retry") on a layout without button_text_2 does nothing because btn2 is null.

The layout numbers have to carry over exactly. Tips keep a text size of 16 dp, 16 dp side margins and a 30 dp top margin. Buttons stay 140 by 36 dp with a 14 dp top margin and zero padding. On a screen of density 2 that probably comes to 280 by 72 pixels, assuming dip2px simply scales by density. The bottom margin of 20 is passed straight through as pixels rather than converted, which looks unintended, but converting it would shift the spacing in existing layouts. I keep the value and say in a comment that it is in pixels.

The order of calls on a button matters too. Padding is set before setBackgroundDrawable, and a background drawable that carries its own padding can replace what was set earlier. Swapping the two could change how text sits inside a custom background, so addButton keeps the present order. For the tips, the wrap-content constant is written through LinearLayout.LayoutParams instead of RelativeLayout.LayoutParams. Both inherit it from ViewGroup.LayoutParams, so the value is the same and the name now matches the parent that reads it.

Click handling stays where it is. Each button forwards to a different callback, and that is the one real behavioural difference between the two. Passing a listener into addButton would gain nothing, so init attaches it to the returned button. Several screens implement OnXXTTipViewClickListener anonymously on views such as xtvNotLogin and xtvWebAccount, so that interface must not gain or lose a method. Changing text does not touch the click listener either, so a relabelled second button still reports through onXXTTipViewBtn2Click.

Several comments stop being true and need to follow. The header says only the first tip and first button are kept, the field comment says the same, and the remark above the second tip describes the very limit that goes away. The comment on the column says order comes from the addView calls, which would mislead once some of those calls sit inside addTip and addButton, so it should mention them.

A test should inflate the view with all four texts set and check that each setter changes its own part and leaves the other three alone, since crossing the two pairs is the easiest mistake here. It should also pin that null and empty strings are ignored, that text containing a percent sign is shown untouched, and that the second pair's setters are harmless on a layout without those attributes and on a view made with the one-argument constructor.

For the shared construction, I would compare the layout parameters, text size, colour and boldness of both tips and both buttons against the present values, and confirm that the children still appear as first tip, first button, second tip, second button. Clicking the second button after setBtnText2 should reach only the second callback. With those checks in place, the refactoring is covered along with the new setters.

@@ -3,9 +3,9 @@
  * it, a first tip, a first button, a second tip and a second button, in that order. init reads
  * every attribute once and then creates each child only when its attribute is present, so a layout
  * can show any subset. Tip and button texts pass through formatString, which fills %s placeholders
- * with a name chosen from the HOST_ID manifest value. The first tip and first button are kept in
- * fields so setTip1 and setBtnText1 can change them later. Button clicks go to whatever listener
- * is set when the click happens.
+ * with a name chosen from the HOST_ID manifest value. Both tips and both buttons are kept in
+ * fields, so setTip1, setBtnText1, setTip2 and setBtnText2 can change them later. Button clicks
+ * go to whatever listener is set when the click happens.
  */
 package cn.solvitia.base.commons.widget;
 
@@ -41,13 +41,17 @@
     private Context context;
 
     /**
-     * Only the first tip and first button are held in fields. Both stay null when their attribute
-     * is absent or when the one-argument constructor is used, and the public setters then do
-     * nothing.
+     * The tips and buttons are held in fields so that their text can change after init. Each one
+     * stays null when its attribute is absent or when the one-argument constructor is used, and
+     * its public setter then does nothing.
      */
     private TextView tvTip1;
 
     private Button btn1;
+
+    private TextView tvTip2;
+
+    private Button btn2;
 
     /**
      * Read when a click happens, not when the view is built, so it may be set after inflation;
@@ -137,7 +141,8 @@
         }
 
         // A single wrap-content column centred in this RelativeLayout. Every child below is
-        // appended to it, so the order of the addView calls fixes the top-to-bottom order.
+        // appended to it, either directly or through addTip and addButton, so the order of those
+        // calls fixes the top-to-bottom order.
         LinearLayout container = new LinearLayout(getContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -188,40 +193,14 @@
             // becomes A, then the chosen name, then B. A lone % that is not a valid specifier
             // makes String.format throw.
             tip1 = formatString(tip1);
-            tvTip1 = new TextView(getContext());
-            LinearLayout.LayoutParams tvTipLayoutParams = new LinearLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            tvTipLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            // A top margin of 30 dp separates each tip from the part above it.
-            tvTipLayoutParams.setMargins(DensityUtil.dip2px(getContext(), 16),
-                    DensityUtil.dip2px(getContext(), 30), DensityUtil.dip2px(getContext(), 16), 0);
-            tvTip1.setLayoutParams(tvTipLayoutParams);
-            tvTip1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            tvTip1.setTextColor(tip1Color);
-            tvTip1.setGravity(Gravity.CENTER);
-            tvTip1.getPaint().setFakeBoldText(isTip1Bold);
-            tvTip1.setText(tip1);
-            container.addView(tvTip1);
+            tvTip1 = addTip(container, tip1, tip1Color, isTip1Bold);
 
         }
 
         if (!StringUtil.isEmpty(btn1Text)) {
 
             btn1Text = formatString(btn1Text);
-            btn1 = new Button(getContext());
-            // Fixed at 140 by 36 dp. The padding is set to zero so the 16 dp text fits the short
-            // height.
-            LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(
-                    DensityUtil.dip2px(getContext(), 140), DensityUtil.dip2px(getContext(), 36));
-            btnLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            btnLayoutParams.setMargins(0, DensityUtil.dip2px(getContext(), 14), 0, 20);
-            btn1.setLayoutParams(btnLayoutParams);
-            btn1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            btn1.setPadding(0, 0, 0, 0);
-            btn1.setTextColor(btn1TextColor);
-            btn1.setBackgroundDrawable(btn1Bg);
-            btn1.setText(btn1Text);
-            container.addView(btn1);
+            btn1 = addButton(container, btn1Text, btn1TextColor, btn1Bg);
 
             // Forwards to the current listener's first-button callback; the second button below
             // calls the second callback.
@@ -236,44 +215,19 @@
 
         }
 
-        // The second tip and second button are local variables, so nothing can change their text
-        // after init.
         if (!StringUtil.isEmpty(tip2)) {
 
             tip2 = formatString(tip2);
-            TextView tvTip2 = new TextView(getContext());
-            LinearLayout.LayoutParams tvTipLayoutParams = new LinearLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            tvTipLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            tvTipLayoutParams.setMargins(DensityUtil.dip2px(getContext(), 16),
-                    DensityUtil.dip2px(getContext(), 30), DensityUtil.dip2px(getContext(), 16), 0);
-            tvTip2.setLayoutParams(tvTipLayoutParams);
-            tvTip2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            tvTip2.setTextColor(tip2Color);
-            tvTip2.setGravity(Gravity.CENTER);
-            tvTip2.getPaint().setFakeBoldText(isTip2Bold);
-            tvTip2.setText(tip2);
-            container.addView(tvTip2);
+            tvTip2 = addTip(container, tip2, tip2Color, isTip2Bold);
 
         }
 
         if (!StringUtil.isEmpty(btn2Text)) {
 
             btn2Text = formatString(btn2Text);
-            Button tvBtn2 = new Button(getContext());
-            LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(
-                    DensityUtil.dip2px(getContext(), 140), DensityUtil.dip2px(getContext(), 36));
-            btnLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            btnLayoutParams.setMargins(0, DensityUtil.dip2px(getContext(), 14), 0, 20);
-            tvBtn2.setLayoutParams(btnLayoutParams);
-            tvBtn2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            tvBtn2.setPadding(0, 0, 0, 0);
-            tvBtn2.setTextColor(btn2TextColor);
-            tvBtn2.setBackgroundDrawable(btn2Bg);
-            tvBtn2.setText(btn2Text);
-            container.addView(tvBtn2);
-
-            tvBtn2.setOnClickListener(new OnClickListener() {
+            btn2 = addButton(container, btn2Text, btn2TextColor, btn2Bg);
+
+            btn2.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onXXTTipViewClickListener != null) {
@@ -287,6 +241,54 @@
     }
 
     /**
+     * Appends one tip to the bottom of the column and returns it, so that init can keep it in a
+     * field. Both tips are built here, which keeps their size and spacing the same. The text is
+     * shown as given, so any placeholder must be filled before the call.
+     */
+    private TextView addTip(LinearLayout container, String text, int textColor, boolean isBold) {
+        TextView tvTip = new TextView(getContext());
+        LinearLayout.LayoutParams tvTipLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvTipLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // A top margin of 30 dp separates each tip from the part above it.
+        tvTipLayoutParams.setMargins(DensityUtil.dip2px(getContext(), 16),
+                DensityUtil.dip2px(getContext(), 30), DensityUtil.dip2px(getContext(), 16), 0);
+        tvTip.setLayoutParams(tvTipLayoutParams);
+        tvTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        tvTip.setTextColor(textColor);
+        tvTip.setGravity(Gravity.CENTER);
+        tvTip.getPaint().setFakeBoldText(isBold);
+        tvTip.setText(text);
+        container.addView(tvTip);
+        return tvTip;
+    }
+
+    /**
+     * Appends one button to the bottom of the column and returns it. The caller attaches the click
+     * listener, since each button reports to its own callback. As in addTip, the text is shown as
+     * given.
+     */
+    private Button addButton(LinearLayout container, String text, int textColor, Drawable background) {
+        Button button = new Button(getContext());
+        // Fixed at 140 by 36 dp. The padding is set to zero so the 16 dp text fits the short
+        // height.
+        LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(
+                DensityUtil.dip2px(getContext(), 140), DensityUtil.dip2px(getContext(), 36));
+        btnLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // The bottom margin is in pixels, unlike the other sizes here.
+        btnLayoutParams.setMargins(0, DensityUtil.dip2px(getContext(), 14), 0, 20);
+        button.setLayoutParams(btnLayoutParams);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        // Set before the background, so a drawable that has its own padding still applies it.
+        button.setPadding(0, 0, 0, 0);
+        button.setTextColor(textColor);
+        button.setBackgroundDrawable(background);
+        button.setText(text);
+        container.addView(button);
+        return button;
+    }
+
+    /**
      * May be called at any time, including with null to stop forwarding clicks.
      */
     public void setOnXXTTipViewClickListener(OnXXTTipViewClickListener onXXTTipViewClickListener) {
@@ -322,6 +324,16 @@
     }
 
     /**
+     * Follows the same rules as setBtnText1, applied to the second button. Its click callback is
+     * not affected.
+     */
+    public void setBtnText2(String btnTips) {
+        if (!TextUtils.isEmpty(btnTips) && btn2 != null) {
+            btn2.setText(btnTips);
+        }
+    }
+
+    /**
      * Follows the same rules as setBtnText1, applied to the first tip.
      */
     public void setTip1(String tip1) {
@@ -331,6 +343,15 @@
     }
 
     /**
+     * Follows the same rules as setBtnText1, applied to the second tip.
+     */
+    public void setTip2(String tip2) {
+        if (!TextUtils.isEmpty(tip2) && tvTip2 != null) {
+            tvTip2.setText(tip2);
+        }
+    }
+
+    /**
      * Callbacks run from the click handlers on the UI thread. The first fires only if
      * button_text_1 was set, and the second only if button_text_2 was set.
      */
